The two geometry pools each keep up to 16 spares, and a screen has no proper way to adjust that. Assigning a lower limit leaves the surplus already held in place, nothing prepares spares before the first gesture, and nothing lets go of idle ones when drawing ends, although the pools are static. Let callers set each pool's limit, with surplus spares dropped at once and negative limits rejected. Also let them stock both pools ahead of time within those limits, and discard all idle spares on request. The default limit and existing calls must behave as today.

The class holds two free lists in static fields, one for matrices and one for rects. The only sizing control is the public `_maxSize` field on `ObjectPool`, which starts at 16. `recycleMatrix` and `recycleRectF` read it when something comes back: if the list is shorter than the limit the object is offered to it, otherwise the object is let go. Nothing else in those paths looks at the limit, so it acts purely as a gate on returns.

That makes the field a poor knob. Say the matrix pool holds 10 spares and someone assigns 4 to `_maxSize`. The list still holds 10. The next return compares 10 with 4 and drops the incoming matrix, but the 10 stay. They drain only as callers take matrices out and their returns are refused. If the screen goes idle right after the assignment, the lower limit saves nothing.

The other two gaps are at the ends of a screen's life. A pool starts with an empty list, and an empty pool creates a fresh object on demand, so the first gesture pays for the allocations that the pool exists to avoid. Once drawing is over, the spares stay reachable from static fields for as long as the class is loaded. Sixteen matrices are not a large amount of memory, but a caller that knows it is finished should be able to say so.

I treat these as one feature: control over how many spares exist and when. A limit, a way to fill up to it and a way to shrink below it all act on the same count, and they need to agree with each other. The default stays at 16, now under the name `DEFAULT_MAX_SIZE`, so a screen that changes the limit can put the usual value back without repeating the number.

The operations belong on `ObjectPool` rather than in separate matrix and rect versions. `_maxSize` and `_items` live there, and the rule is the same for both types. The two static recycle methods currently spell out the same size comparison against the pool's internals, which is a second place for the rule to drift. I move that comparison into `recycle` on the pool and let both static methods delegate to it, keeping their tracing calls where they are.

Putting the limit on the pool also fits how the program uses it. `SlideTouchListener` already takes a rect straight from `GeometryPool.rectFPool.acquire()`, so going through the pool fields is an accepted style. Matrices and rects may well deserve different limits, and setting each pool separately avoids a combined setter that could change one limit and then throw on the other.

For stocking and releasing I do want static entry points, because a screen would normally do both pools together. `fillPools` takes a count for matrices and a count for rects, and `releaseSpares` takes nothing. They are thin wrappers over `fill` and `trimToSize`. A caller who needs only one pool can use the pool's own method.

`setMaxSize` stores the new limit and trims straight away. With the same 10 spares, calling it with 4 leaves 4 in the list, and a matrix returned next is refused because 4 is not less than 4. Raising the limit from 16 to 24 drops nothing and simply lets later returns accumulate further. A limit of 0 is legal and useful: every return is refused, so reuse is switched off.

A negative limit has no sensible meaning, so `setMaxSize` throws `IllegalArgumentException` before it stores anything, and the pool keeps its previous limit. Direct assignment to the public field remains possible, since other code may do it, and `recycle` still reads that field on each call. A comment beside the field explains that assigning it leaves held spares alone, which is the difference a maintainer needs to know.

`fill` aims for a total, not an increment. With an empty matrix pool and the default limit, a count of 4 leaves 4 spares; repeating the call before anything is taken adds none. A count of 20 stops at 16, since the target is the lower of the count and the limit. Silent capping seems right here, because filling is a hint about expected demand and exceeding the limit would contradict it. A zero or negative count creates nothing.

`trimToSize` needs one precaution. Polling an empty `LinkedList` returns null and leaves the size at 0, so a loop waiting for the size to fall to a negative number would never end. I clamp the target at 0, which makes a negative size mean an empty pool. Polling removes from the head, the same end `acquire` takes from, and since objects are cleared on the way out the spares are interchangeable, so it does not matter which ones go.

Releasing affects only objects sitting in the lists. A matrix that a gesture still holds is not in `_items`, so it stays valid, and returning it later puts it back in the pool as long as the limit allows. For that reason `releaseSpares` leaves the limits alone: it is a one-time drop, not a shutdown, and the next gesture can rebuild the pool without any setup.

Two things I leave as they are. The lists take no lock today and I add none, since the gesture code probably runs on the main thread only; the header comment says these calls belong on one thread. The new methods also carry no `AppMethodBeat` pair, because those numbers are probably assigned by the tracing setup and inventing some could clash. The new pool methods are final, so I still have to check that no other subclass of `ObjectPool` declares the same names.

Tests should pin the counts. Returning 17 distinct matrices at the default limit leaves 16, and returning null changes nothing, for both types. Lowering the limit to 4 with 10 held leaves 4, and a limit of -1 throws with the old limit intact. Filling with 20 and 2 on empty pools gives 16 matrices and 2 rects. Releasing empties both lists while each limit stays put, and an obtain call afterwards still yields a usable object.

@@ -1,8 +1,11 @@
 /*
- * Pools Matrix and RectF objects in two shared static free lists of up to 16 spares each, so
- * drawing code can reuse them instead of allocating new ones. Callers take an object with
- * obtainMatrix, obtainMatrixCopy or obtainRectF and give it back with recycleMatrix or
- * recycleRectF. Objects are cleared when they are taken out, not when they are returned.
+ * Pools Matrix and RectF objects in two shared static free lists, so drawing code can reuse them
+ * instead of allocating new ones. Callers take an object with obtainMatrix, obtainMatrixCopy or
+ * obtainRectF and give it back with recycleMatrix or recycleRectF. Objects are cleared when they
+ * are taken out, not when they are returned.
+ * Each list keeps up to 16 spares unless setMaxSize on its pool says otherwise. fillPools creates
+ * spares ahead of a gesture, and releaseSpares drops the idle ones when drawing is over. Like the
+ * obtain and recycle methods, these take no lock, so all of them belong on one thread.
  * getScaleXY reads a matrix's scale without touching the pools.
  */
 package app.videoroom.slide;
@@ -76,6 +79,22 @@
 		matrixPool = new MatrixPool();
 		rectFPool = new RectFPool();
 		AppMethodBeat.o(7756);
+	}
+	
+	// Creates spares ahead of time, so that the first obtain calls of a gesture need not allocate.
+	// fillPools(4, 2) on empty pools leaves 4 matrices and 2 rects waiting.
+	public static void fillPools(int matrices, int rects)
+	{
+		matrixPool.fill(matrices);
+		rectFPool.fill(rects);
+	}
+	
+	// Drops every idle matrix and rect. The limits stay as they are, and objects that callers
+	// still hold are not touched and can be recycled later as usual.
+	public static void releaseSpares()
+	{
+		matrixPool.trimToSize(0);
+		rectFPool.trimToSize(0);
 	}
 	
 	public static float[] getScaleXY(Matrix m)
@@ -102,16 +121,7 @@
 	public static void recycleMatrix(Matrix matrix)
 	{
 		AppMethodBeat.i(7501);
-		MatrixPool pool = matrixPool;
-		if (matrix != null)
-		{
-			// A full pool just drops the matrix: with the default limit of 16, a 17th spare is not
-			// kept.
-			if (pool._items.size() < pool._maxSize)
-			{
-				pool._items.offer(matrix);
-			}
-		}
+		matrixPool.recycle(matrix);
 		AppMethodBeat.o(7501);
 	}
 	
@@ -140,11 +150,7 @@
 	public static void recycleRectF(RectF r)
 	{
 		AppMethodBeat.i(7522);
-		RectFPool pool = rectFPool;
-		if (r != null && pool._items.size() < pool._maxSize)
-		{
-			pool._items.offer(r);
-		}
+		rectFPool.recycle(r);
 		AppMethodBeat.o(7522);
 	}
 	
@@ -160,12 +166,59 @@
 	
 	public abstract static class ObjectPool<T>
 	{
-		public int _maxSize = 16;
+		public static final int DEFAULT_MAX_SIZE = 16;
+		
+		// Assigning this directly leaves the spares already held in place; setMaxSize also drops
+		// those above the new limit.
+		public int _maxSize = DEFAULT_MAX_SIZE;
 		public LinkedList _items = new LinkedList();
 		
 		public abstract T reset(T object);
 		
 		public abstract T create();
+		
+		// Keeps the object as a spare. Null is ignored, and a full pool just drops the object: with
+		// the default limit of 16, a 17th spare is not kept.
+		public final void recycle(T object)
+		{
+			if (object != null && _items.size() < _maxSize)
+			{
+				_items.offer(object);
+			}
+		}
+		
+		// Changes how many spares the pool may hold. Spares above a lowered limit are dropped at
+		// once, and a limit of 0 turns reuse off.
+		public final void setMaxSize(int maxSize)
+		{
+			if (maxSize < 0)
+			{
+				throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+			}
+			_maxSize = maxSize;
+			trimToSize(maxSize);
+		}
+		
+		// Creates spares until the pool holds count of them or reaches its limit, whichever is
+		// lower. Spares that are already there are included in the count.
+		public final void fill(int count)
+		{
+			int target = Math.min(count, _maxSize);
+			while (_items.size() < target)
+			{
+				_items.offer(create());
+			}
+		}
+		
+		// Drops the oldest spares until at most size are left. A negative size empties the pool.
+		public final void trimToSize(int size)
+		{
+			int target = Math.max(size, 0);
+			while (_items.size() > target)
+			{
+				_items.poll();
+			}
+		}
 		
 		public final T acquire()
 		{
